The skill tree tests show that a click on a locked node is refused. They never check a click on a node the player already owns, or a click on the next node when the player has no points. Either mistake could spend points or complete the upgrade criterion without anyone noticing. Both cases should be pinned down through the screen, as a player would hit them.

The screen tests cover one successful purchase of the first Combat node. They also click the third main node and the first side node while those are still locked, and expect both clicks to be refused. The packet test sends UnlockSkillNodePayload straight to the server and checks that the server refuses. Two cases that a player reaches through the screen are never clicked. One is clicking a node that is already unlocked. The other is clicking the next node with zero Skill Points.

The first case is the more dangerous one. The packet test's comment says slot -1 means "the next main node", so the payload probably names no node index at all. If the screen sent -1 for any hit on a main node, clicking an owned node would buy the next one instead. Take data (2, 1, 0, 0, 0, 0) and a click at (150, 155), the first Combat node. A screen that sends -1 there would probably leave the player with one point less, one Combat node more and the "upgraded_skill_node" criterion done. The correct result is that nothing changes. The new test opens the tree with that data, clicks the owned node, and expects the server copy and the client copy to still equal (2, 1, 0, 0, 0, 0), with no completed criteria under the upgrade advancement. I give the player points on purpose. With zero points the server would refuse anyway and the test could not catch the bug.

The second case opens the tree with all-zero data. It checks that the header reads "Skill Points: 0", which follows the same pattern as the "Skill Points: 3" check in the first test. Then it clicks (150, 155), where the first Combat node is next in line, and expects the data and the criteria to stay the same. The packet test already covers this server-side with slot -1. This test covers the path through the screen, so it makes no difference whether the screen declines to send or the server refuses.

I don't assert the return value of mouseClicked in either new test. The existing tests use false for locked nodes and for a click where no node is drawn. Whether a hit on an owned or unaffordable node counts as handled is a UI choice, and I don't want the tests to lock it in. The outcome that matters is the data and the advancement state, so that is what I assert. Each case gets its own test rather than a loop. openTree presses K and ticks, and pressing K a second time while the tree is open would probably close it. The @AfterEach close already gives each test a fresh screen.

Neither new test touches the existing ones, so no check is loosened. I place the owned-node test next to the purchase test it mirrors, and the zero-point test just before the packet refusal test it parallels.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    void clickingAnAlreadyUnlockedNodeBuysNothing() {
+        ServerPlayer player = openTree(new SkillTreeData(2, 1, 0, 0, 0, 0));
+        // (150, 155) is the first Combat node, already owned. With points to spare, a click that
+        // asked for the next main node instead would buy the second one, so the data must stay.
+        MC.screen.mouseClicked(150, 155, 0);
+        SkillTreeData owned = new SkillTreeData(2, 1, 0, 0, 0, 0);
+        assertEquals(owned, player.getData(ModAttachments.SKILL_TREE_DATA));
+        assertEquals(owned, MC.player.getData(ModAttachments.SKILL_TREE_DATA));
+        assertEquals(Set.of(), player.getAdvancements().getCompletedCriteria(UPGRADE));
+    }
+
+    @Test
     void miningTabHoverZoomAndDragKeepClicksOnTheDrawnNodes() {
         ServerPlayer player = openTree(new SkillTreeData(1, 0, 0, 0, 0, 0));
         // (187, 55) is the Mining tab.
@@ -131,6 +143,19 @@
     }
 
     @Test
+    void clickingTheNextNodeWithoutPointsBuysNothing() {
+        ServerPlayer player = openTree(new SkillTreeData(0, 0, 0, 0, 0, 0));
+        assertTrue(render(0, 0).contains("Skill Points: 0"));
+        // The first Combat node is next in line but unaffordable, so the click leaves the data and
+        // the criterion as they were, whether the screen or the server refuses it.
+        MC.screen.mouseClicked(150, 155, 0);
+        SkillTreeData empty = new SkillTreeData(0, 0, 0, 0, 0, 0);
+        assertEquals(empty, player.getData(ModAttachments.SKILL_TREE_DATA));
+        assertEquals(empty, MC.player.getData(ModAttachments.SKILL_TREE_DATA));
+        assertEquals(Set.of(), player.getAdvancements().getCompletedCriteria(UPGRADE));
+    }
+
+    @Test
     void unlockPacketRefusesWithoutPointsPastTheFourthNodeOrForAClosedSideSlot() {
         // Each data with the slot it asks for; -1 is the next main node.
         Map.of(new SkillTreeData(0, 0, 0, 0, 0, 0), -1, new SkillTreeData(1, 4, 0, 0, 0, 0), -1,
